The category toolkit tests only reach a row past the visible area through a hand-written click that repeats the child-index arithmetic, and the shared tap helper is only right while the list sits at its top. Renaming is checked only on screen, never in the database, and deletion is only tried with a single category. I want the tap helper to work on a scrolled list, the saved names checked in storage, and new cases covering renaming a category reached only by scrolling and deleting one of several categories without disturbing the rest or their entries.

Today the helper `tap` calls `list.performItemClick(list.getChildAt(position), position, 0)`, passing the same number as child index and adapter position. Its own comment admits this only holds while the first visible position is 0. The first test scrolls to the add row with `setSelection(12)`, so it cannot use `tap` and instead repeats the click by hand with `12 - list.getFirstVisiblePosition()` as the child index. The mapping from position to child exists twice, and only the copy that handles scrolling sits inline in one test.

The fix I prefer is to put that mapping in one place. A small `row(list, position)` method returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and `tap` uses it for the view argument while still passing the real adapter position. When the list is at its top the first visible position is 0, so `row` returns `getChildAt(position)` and every existing `tap(list, 0)` in the second test behaves as before. When the list is scrolled so that, say, rows 5 onward show, `tap(list, 12)` now clicks child 7 at position 12. Under the old helper it would have clicked child 12, which is null or the wrong row. The stale javadoc on `tap` has to be rewritten, because after the change it no longer matches only at the top row.

I considered keeping `tap` as it is and adding a second, scroll-aware tap. That would leave two almost identical helpers, and the naive one would still be a trap for the next test that scrolls. Since `row` reduces to the old behaviour at offset zero, one helper is enough.

The first test also builds its twelve categories in a loop against a `DataCentre` made from the application. The new cases need the same seeding with different counts, so the loop moves into a `seed(count)` helper. It names the categories "Own 0" onward as before, saves each with `save(box, false, -1)` as before, and returns the box so a test can reload from it later. The first test then becomes `seed(12)`, the same setup and `setSelection(12)`, and a plain `tap(list, 12)`. Its assertions on the dialog type and the empty name field stay exactly as they are. The comment about twelve categories putting the add row at position 12 still holds, and the comment explaining the subtraction moves onto `row`, where the arithmetic now lives.

The second test checks the saved category only through the icon pixels and the list text. The name "Garden" is shown in the row, but nothing confirms it reached the database. Since `garden.reload(box)` is already called, asserting `garden.name` equals "Garden" right after it is free and tightens the check. After the rename, the test only reads "Orchard" from the row view, so I reload `garden` from the box and assert its name is "Orchard" too. That catches a controller that updates its adapter but forgets to save. The reload also happens before the entry is filed under `garden.id`, and the id does not change on rename, so the deletion part of the test is unaffected.

For a rename past the screen, I seed twelve categories. That gives a count of 13: twelve rows plus the add row, following from the documented rule that an empty database gives one. I scroll with `setSelection(11)` to the last stored category, just above the add row, and record its id from `getItemAtPosition(11)`. The existing test already treats the item as a `Long` category id, so I do the same. Then I `tap(list, 11)`, choose "Edit", set the name field to "Renamed" and press the left button. Tapping an existing category gives a chooser, and the second test already drives that exact flow. The count must still be 13, and reloading that id from the box must give the name "Renamed". I deliberately do not read the renamed row's text from the view. After a save the adapter probably reloads, and the scroll position or row order may shift, so the database check is the stable one.

For deletion among several categories, I seed two, so the list count starts at 3. I capture the ids at positions 0 and 1 before touching anything, since I do not rely on which seeded name sorts first. I file one entry under each id with `save(box, false, -1)`, as the existing test does for its single entry, casting the id to int as that test does. Then I tap position 0, choose "Delete" and press the left button.

The expectations for that case are as follows. The count drops to 2. The item at position 0 is now the other id, compared as `Long.valueOf(kept)` against `getItemAtPosition(0)` so the object comparison is exact. The surviving category reloads with a name still starting with "Own ", which shows it was not wiped. The entry under the deleted category reloads to `Category.getDefaultID()`, matching what the existing test pins for a lone category. The entry under the surviving category keeps its original id. That last check is what a single-category test cannot show: a delete that reassigns every entry, or clears the wrong category, would pass the old test but fail here.

As a worked example, seeding two categories and deleting the one at position 0 should leave `getCount()` at 2 and `getItemAtPosition(0)` equal to the kept id. The first entry's category becomes the default id, while the second entry's category stays at the kept id, cast to int. Under the current file there is no case that sets up this situation at all.

There are a few edge points. I never read `getItemAtPosition` for the add row, because nothing here tells me what item the footer carries. Both new tests take their ids before any dialog runs, so later adapter refreshes cannot change what they compare against. The `tap` helper still calls `idle()` after the click, so queued dialog work runs before `choose` looks for the chooser.

Nothing else needs to change for these tests. The only new import is `android.view.View` for the return type of `row`. No existing assertion is removed or loosened, and the icon, picker and result-code checks in the second test stay where they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,36 +46,78 @@
 public class ToolkitCategoryControllerTest {
 
 	/**
-	 * Uses the same number as both child index and adapter position, which matches only while the
-	 * list is scrolled to its top row.
+	 * Maps an adapter position to the child view that shows it. Only rows on screen have a child,
+	 * so the child index is the adapter position minus the first visible position, e.g. 12 - 5 =
+	 * 7 when rows 5 onward show.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row at the given adapter position, whether or not the list has been scrolled away
+	 * from its top row.
 	 */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
-		idle();
-	}
-
-	@Test
-	public void theFooterAddsACategoryWhenTheListIsLongerThanTheScreen() {
-		// Twelve stored categories put the add row at position 12, past the visible area the test
-		// name refers to.
+		list.performItemClick(row(list, position), position, 0);
+		idle();
+	}
+
+	/**
+	 * Stores categories named "Own 0" onward before the screen starts, so the list opens with them
+	 * ahead of the add row.
+	 */
+	private static DataCentre seed(int count) {
 		DataCentre box = new DataCentre(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			Category own = new Category();
 			own.name = "Own " + i;
 			own.save(box, false, -1);
 		}
+		return box;
+	}
+
+	@Test
+	public void theFooterAddsACategoryWhenTheListIsLongerThanTheScreen() {
+		// Twelve stored categories put the add row at position 12, past the visible area the test
+		// name refers to.
+		seed(12);
 		ToolkitCategoryController screen = Robolectric.buildActivity(ToolkitCategoryController.class).setup().get();
 		idle();
 		ListView list = screen.findViewById(R.id.globalToolkitCommonView_listView_list);
 		list.setSelection(12);
 		idle();
-		// The child index is the adapter position minus the first visible position, e.g. 12 - 5 =
-		// 7 when rows 5 onward show; tap() would pick the wrong child here.
-		list.performItemClick(list.getChildAt(12 - list.getFirstVisiblePosition()), 12, 0);
-		idle();
+		// tap() finds the child through the first visible position, so it reaches the add row even
+		// though the rows before it have scrolled off.
+		tap(list, 12);
 		// Reaching the add row must open the edit dialog with an empty name field.
 		assertTrue(dialog() instanceof com.quavetro.journal2.external.AlertDialog);
 		assertEquals("", text(dialog().getWindow().getDecorView(), R.id.toolkitCategoryViewDialogEdit_editText_name));
+	}
+
+	@Test
+	public void aCategoryBelowTheScreenIsRenamed() {
+		// The last stored category sits at position 11, just above the add row, and is reached
+		// only after scrolling.
+		DataCentre box = seed(12);
+		ToolkitCategoryController screen = Robolectric.buildActivity(ToolkitCategoryController.class).setup().get();
+		idle();
+		ListView list = screen.findViewById(R.id.globalToolkitCommonView_listView_list);
+		assertEquals(13, list.getCount());
+		list.setSelection(11);
+		idle();
+		Category last = new Category();
+		last.id = (Long) list.getItemAtPosition(11);
+
+		tap(list, 11);
+		choose("Edit");
+		((EditText) dialog().findViewById(R.id.toolkitCategoryViewDialogEdit_editText_name)).setText("Renamed");
+		press(R.id.globalDialog_button_left);
+
+		// Renaming neither adds nor drops a row, and the new name reaches the database.
+		assertEquals(13, list.getCount());
+		last.reload(box);
+		assertEquals("Renamed", last.name);
 	}
 
 	@Test
@@ -106,6 +149,7 @@
 		// database.
 		garden.id = (Long) list.getItemAtPosition(0);
 		garden.reload(box);
+		assertEquals("Garden", garden.name);
 		// The saved icon keeps the picked colour at its centre while its corner is transparent,
 		// unlike the all-blue source.
 		assertEquals(Color.BLUE, garden.icon.getPixel(24, 24));
@@ -119,6 +163,9 @@
 		((EditText) dialog().findViewById(R.id.toolkitCategoryViewDialogEdit_editText_name)).setText("Orchard");
 		press(R.id.globalDialog_button_left);
 		assertEquals("Orchard", text(list.getChildAt(0), R.id.toolkitCategoryViewNodeList_textView_name));
+		// The new name is stored, not only shown in the row.
+		garden.reload(box);
+		assertEquals("Orchard", garden.name);
 
 		// An entry filed under the category shows what deletion does to entries that point at it.
 		Entry entry = new Entry();
@@ -132,4 +179,39 @@
 		// Deleting the category moves its entries to the default category id.
 		assertEquals(Category.getDefaultID(), entry.category);
 	}
+
+	@Test
+	public void deletingOneCategoryLeavesTheOthersAndTheirEntries() {
+		DataCentre box = seed(2);
+		ToolkitCategoryController screen = Robolectric.buildActivity(ToolkitCategoryController.class).setup().get();
+		idle();
+		ListView list = screen.findViewById(R.id.globalToolkitCommonView_listView_list);
+		// Two stored categories come before the add row.
+		assertEquals(3, list.getCount());
+		long doomed = (Long) list.getItemAtPosition(0);
+		long kept = (Long) list.getItemAtPosition(1);
+		Entry under = new Entry();
+		under.category = (int) doomed;
+		under.save(box, false, -1);
+		Entry other = new Entry();
+		other.category = (int) kept;
+		other.save(box, false, -1);
+
+		tap(list, 0);
+		choose("Delete");
+		press(R.id.globalDialog_button_left);
+
+		// Only the tapped category goes; the other one moves up ahead of the add row.
+		assertEquals(2, list.getCount());
+		assertEquals(Long.valueOf(kept), list.getItemAtPosition(0));
+		Category survivor = new Category();
+		survivor.id = kept;
+		survivor.reload(box);
+		assertTrue(survivor.name.startsWith("Own "));
+		// Entries of the deleted category fall back to the default; the others keep their category.
+		under.reload(box);
+		assertEquals(Category.getDefaultID(), under.category);
+		other.reload(box);
+		assertEquals((int) kept, other.category);
+	}
 }
